The manager treats an entry in the process table as proof that an instance is running. An instance whose process has died is still listed as running. It cannot be started again, because start reports it as already running, and stop and kill go after the dead pid. The scan that restarts dead instances also fails with a NumberFormatException as soon as one configured instance has no entry.

An instance should count as running only while its process is alive. Instances without an entry should be left alone. Stopping or killing a dead instance should succeed and clear its entry. A launch that yields no usable pid should be reported as a failure and not recorded.

The process table maps an instance name to a pid string, and its comment says outright that having an entry counts as running for start and runningServers. That is the root of the trouble. An entry only says that a process was launched at some point. Processes end by themselves, and nothing here removes the entry when that happens, so the table drifts away from what is actually running.

The restart scan is the one place that asks whether a pid is alive, through i.isPidRunning. It passes the table value straight to Integer.parseInt, though. For an instance with no entry that value is null, and Integer.parseInt(null) throws NumberFormatException. Nothing around the call catches it, so the whole scan is abandoned. This is an ordinary state: a newly configured instance has no entry, and a successful stop removes the one it had.

Take two configured instances, alpha with entry "4711" and beta with none. Under the present lines the scan may get past alpha but throws when it reaches beta, and nothing collected so far is restarted. What I want is for beta to be skipped, since it has either never been launched or been stopped on purpose, and for alpha to be judged on whether process 4711 lives. So the scan has to separate two questions: is there an entry, and does that entry name a live process.

In start, the check is only whether the table value is non-null. If 4711 has died, starting alpha prints that it is already running with pid 4711 and returns true, and no process exists afterwards. The caller is told the opposite of the truth. With a liveness check the same call goes on to ic.start(), and if that returns 4822 the entry becomes "4822".

Stop and kill share a weaker form of the same mistake. They parse the entry and treat only 0 and -1 as not running, so a dead 4711 is handed to ic.stop or ic.kill. What those return for a vanished process still has to be checked, but if it is false, the entry stays and the instance remains stuck. A dead pid belongs in the existing not-running case, which already reports success.

The fix I prefer is one lookup that answers the question all these methods have. Given an instance name, livePid returns the recorded pid if it is usable and its process is alive, and NO_PID otherwise. A missing entry, text that is not a number, 0, -1 and a dead pid all collapse into that single answer. The rule about 0 and -1 is the one stop and kill already apply, so I move it rather than invent a new one.

An alternative is to purge dead entries from the table whenever it is read, and keep the non-null checks. I decide against it because a dead entry carries information: it says the instance was meant to be running, and the restart scan depends on exactly that. If listing the running servers deleted such entries, merely asking would cancel a later restart. So runningServers filters its answer and leaves the table untouched.

Stop and kill are different, because there the caller says the instance should not run. When they find no live process I drop whatever entry exists. Otherwise a stopped instance could come back at the next scan. Entries such as "-1" or unparsable text go the same way, where today they survive a stop. Removing a name that has no entry should be harmless, since h is probably map-like, judging from its get, put, remove and keySet.

The restart loop removes the stale entry before calling start, and its comment explains why: start would otherwise see the old pid. Once start checks liveness that reason is gone, so I take the removal out. There is a benefit too. If the launch fails or throws, the stale entry is still there and the next scan tries again, whereas early removal forgets the instance. This relies on put replacing the existing value, which I also expect from a map-like table.

There is a related gap at the end of start. Whatever ic.start() returns is stored, and true is returned. If it gives -1, the table holds "-1", which stop regards as not running while a second start claims it is already running. It also means the restart loop's error message cannot be reached through a false result. I make start return false for 0 or -1, print a line saying so, and leave the table as it was. That is a visible difference for callers, and it is the honest result.

One limit remains: pids are reused by the operating system. If 4711 dies and an unrelated process gets the same number, the liveness check says alive. The restart scan already has this weakness, and closing it would mean recording more than a pid, such as a start time. That would alter what the table stores, which existing data rests on, so I leave the stored form as a plain string.

There is also a small race between the check and the call to ic.stop. The process may end in between, and the stop may then report false with the entry kept. With the new rule this heals itself: the next stop finds no live process, clears the entry and succeeds. I do not think it warrants locking or a retry here.

For runningServers I collect names into a list while walking the key set, so the surviving names keep the order in which the key set delivers them. With alpha at a dead "4711" and gamma at a live "5120", today's result holds both names and the new one holds only gamma. The return type stays a String array, and an empty result is still an empty array rather than null. The cost is one liveness check per usable entry, which is acceptable for a management call.

A test should pin the table contents as well as the return values. The scan must complete with an instance lacking an entry, and must not launch it. A dead entry must lead start to launch and overwrite, and must lead stop and kill to return true without calling ic.stop or ic.kill, leaving no entry behind. A live entry must still block a second launch. Finally, a launch returning -1 must give false, with a previous dead entry preserved and no new one created.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -25,10 +27,16 @@
 	
 	
 	/**
-	 * Maps instance name to pid string; having an entry counts as running for start and
-	 * runningServers.
+	 * Maps instance name to pid string. An entry only says that the instance was launched and not
+	 * stopped since; whether it is running is decided by livePid.
 	 */
 	protected h processTable;
+	
+	
+	/**
+	 * Stands for "no live process" wherever a pid is expected.
+	 */
+	private final static int NO_PID = -1;
 	
 	
 	public ServerManager()
@@ -69,9 +77,9 @@
 		while (it.hasNext())
 		{
 			String instance = (String) it.next();
-			String proc = (String) processTable.get(instance);
-			
-			if (!i.isPidRunning(Integer.parseInt(proc)))
+			// Without an entry the instance was never started or was stopped on purpose, so it is
+			// left alone. An entry without a live process means that the instance went down.
+			if (processTable.get(instance) != null && livePid(instance) == NO_PID)
 				toRestart.add(instance);
 		}
 		
@@ -79,10 +87,8 @@
 		while (it.hasNext())
 		{
 			String instance = (String) it.next();
-			// The stale entry must go first; otherwise start would find the old pid and report the
-			// instance as already running.
-			processTable.remove(instance);
-			
+			// The stale entry is left for start to replace. If the launch fails the entry stays, so
+			// the next synchronization tries again.
 			boolean started = start(instance);
 			if (!started)
 				log.error("Could not restart instance: " + instance);
@@ -96,16 +102,24 @@
 		// start the instance
 		System.out.println("Starting instance: " + index);
 		b_2 ic = configManager.get(index);
-		String pidinfo = (String) processTable.get(index);
-		// An existing entry returns true without launching a second process.
-		if (pidinfo != null)
-		{
-			System.out.println("Instance: " + index + " is already running with pid: " + pidinfo);
+		int pid = livePid(index);
+		// A live process returns true without launching a second one. An entry whose process has
+		// gone does not count and is replaced below.
+		if (pid != NO_PID)
+		{
+			System.out.println("Instance: " + index + " is already running with pid: " + pid);
 			return true;
 		}
 		else
 		{
 			int newpid = ic.start();
+			
+			// Without a usable pid the launch counts as failed and the table stays as it was.
+			if (!isUsablePid(newpid))
+			{
+				System.out.println("Instance: " + index + " could not be started, no usable pid: " + newpid);
+				return false;
+			}
 			
 			// The new pid is stored as a string, e.g. 4711 becomes "4711".
 			processTable.put(index, "" + newpid);
@@ -120,20 +134,14 @@
 		// stop the instance
 		b_2 ic = configManager.get(index);
 		
-		int pid = -1;
-		try
-		{
-			// A missing entry makes parseInt throw NumberFormatException, as does a non-numeric
-			// one, leaving pid at -1.
-			pid = Integer.parseInt((String) processTable.get(index));
-		}
-		catch (NumberFormatException nfe)
-		{
-			// fail silently, it is handled below
-		}
-		
-		// Both 0 and -1 count as not running, and that case still reports success.
-		if (pid != 0 && pid != -1) // is the instance running at all?
+		int pid = livePid(index);
+		// An entry without a live process is dropped, so that the instance is not restarted by a
+		// later synchronization.
+		if (pid == NO_PID)
+			processTable.remove(index);
+		
+		// Having no live process counts as not running, and that case still reports success.
+		if (pid != NO_PID) // is the instance running at all?
 		{
 			boolean stopped = ic.stop(pid);
 			// The entry is removed only when the stop succeeds, so after a failed stop the pid
@@ -157,19 +165,13 @@
 		// kill the instance
 		b_2 ic = configManager.get(index);
 		
-		int pid = -1;
-		try
-		{
-			pid = Integer.parseInt((String) processTable.get(index));
-		}
-		catch (NumberFormatException nfe)
-		{
-			// fail silently, it is handled below
-		}
-		
-		// Same rule as stop: pid 0 or -1 means not running; the entry is removed only if ic.kill
-		// succeeds.
-		if (pid != 0 && pid != -1) // is the instance running at all?
+		int pid = livePid(index);
+		// Same rule as stop: an entry without a live process is dropped and reported as success.
+		if (pid == NO_PID)
+			processTable.remove(index);
+		
+		// The entry of a live process is removed only if ic.kill succeeds.
+		if (pid != NO_PID) // is the instance running at all?
 		{
 			boolean killed = ic.kill(pid);
 			if (killed)
@@ -191,12 +193,54 @@
 	}
 	
 	
+	/**
+	 * Returns the recorded pid of the instance if its process is alive. A missing or non-numeric
+	 * entry, an unusable pid and a dead process all give NO_PID. The table is not changed.
+	 */
+	private int livePid(String index)
+	{
+		String proc = (String) processTable.get(index);
+		if (proc == null)
+			return NO_PID;
+		
+		int pid = NO_PID;
+		try
+		{
+			pid = Integer.parseInt(proc);
+		}
+		catch (NumberFormatException nfe)
+		{
+			// a damaged entry names no process, it is handled below
+		}
+		
+		if (isUsablePid(pid) && i.isPidRunning(pid))
+			return pid;
+		
+		return NO_PID;
+	}
+	
+	
+	private static boolean isUsablePid(int pid)
+	{
+		// Both 0 and -1 mean that there is no process to work with.
+		return pid != 0 && pid != NO_PID;
+	}
+	
+	
 	public String[] runningServers()
 	{
-		// Lists the instances with a recorded pid, without checking that their processes are still
-		// alive.
-		Set runningServers = processTable.keySet();
-		return (String[]) runningServers.toArray(new String[] {});
+		// Lists only the instances whose recorded process is alive. Dead entries stay in the
+		// table, because synchronizeWithProcessTable uses them to find what to restart.
+		List running = new ArrayList();
+		Iterator it = processTable.keySet().iterator();
+		while (it.hasNext())
+		{
+			String instance = (String) it.next();
+			if (livePid(instance) != NO_PID)
+				running.add(instance);
+		}
+		
+		return (String[]) running.toArray(new String[] {});
 	}
 
 
